The banner adapter always skips Glide's disk cache. Every page that drops out of the memory cache is fetched again over the network. This happens when swiping back to a page and when a screen opens again. Callers should be able to choose a disk caching behaviour, such as product galleries that rarely change. The default must stay as it is, so screens that rely on fresh images behave the same.

Today the constructor builds one `RequestOptions` and stores it in `options`. It uses `icon_place_big` as both error and placeholder image, turns animation off, and hard-codes `diskCacheStrategy(DiskCacheStrategy.NONE)`. `onBindView` applies those options to every load. Nothing after construction can change the caching, so every adapter instance runs with no disk cache. The splash screen and the product detail screen both build this adapter with a plain list of paths. Neither can ask for caching today, even though product images are probably stable content that gains a lot from a disk cache.

The adapter already has a setter-style option, `setScaleType`, so the natural fit is a second setter taking a Glide `DiskCacheStrategy`. I move the chain that builds the options into one private helper that takes the strategy. The constructor calls it with `NONE`, which keeps the default exactly as it is, and the new setter calls it with whatever the caller passes. This keeps the placeholder, error image and `dontAnimate` settings in one place, so the two paths cannot drift apart. I considered a constructor overload with an extra parameter. It would split configuration style from `setScaleType`, and a setter lets a caller change its mind later without rebuilding the adapter. Exposing the whole `RequestOptions` would also work, but it would let callers drop the shared placeholder by accident. The request is only about caching.

The setter replaces `options`, and `onBindView` reads that field on every bind, so the new strategy applies from the next bind onward. Pages already on screen keep what they loaded. That matches how `setScaleType` only affects holders created afterwards, and I say so in the setter's comment. I do not call `notifyDataSetChanged` inside the setter: a caller usually sets options right after construction, before any data is bound, and forcing a reload would be surprising. The constructor comment mentions that the disk cache is skipped. It must now say that this is only the default and point to the setter. A null strategy is left to Glide, which rejects it, just as it would if the constructor passed one.

Example: the product detail screen shows three images. The user swipes from page 0 to page 2 and back, and page 0's bitmap has been evicted from memory. Under the present lines, rebinding page 0 makes a new network request for `createImgURL(path, IMG_F)`. If that screen calls the setter with `DiskCacheStrategy.ALL` before showing the banner, the same rebind is served from disk. The splash screen never calls the setter, so it still loads with `NONE` as before.

A test should check two things. A freshly constructed adapter's options report `DiskCacheStrategy.NONE` and keep `icon_place_big` as placeholder and error image. After `setDiskCacheStrategy(DiskCacheStrategy.ALL)`, the options report `ALL` while placeholder, error and no-animation stay unchanged.

@@ -30,10 +30,15 @@
     public BannerImageAdapter(Context context, List<String> datas) {
         super(datas);
         mContext = context;
-        // The same image serves as placeholder and error image; animation is off and the disk
-        // cache is skipped, so each bind loads from the network or memory.
-        options = new RequestOptions().error(R.mipmap.icon_place_big)
-                .placeholder(R.mipmap.icon_place_big).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE);
+        // By default the disk cache is skipped, so each bind loads from the network or memory;
+        // setDiskCacheStrategy changes that.
+        options = buildOptions(DiskCacheStrategy.NONE);
+    }
+
+    // The same image serves as placeholder and error image; animation is off.
+    private RequestOptions buildOptions(DiskCacheStrategy strategy) {
+        return new RequestOptions().error(R.mipmap.icon_place_big)
+                .placeholder(R.mipmap.icon_place_big).dontAnimate().diskCacheStrategy(strategy);
     }
 
     /**
@@ -42,6 +47,14 @@
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Chooses how Glide caches banner images on disk. The default is DiskCacheStrategy.NONE.
+     * Only binds after this call use the new strategy; pages already shown keep what they loaded.
+     */
+    public void setDiskCacheStrategy(DiskCacheStrategy strategy) {
+        options = buildOptions(strategy);
     }
 
     //返回自定义的ViewHolder
